The confirm flow and the card page load in CardInputPresenter each carry their own copy of the same coroutine start-up and failure handling. The rule for which throwables are reported and which are rethrown therefore lives in two places that can drift apart. The error mapping also spells out a branch for unknown, inner and bad-parameter errors that does exactly what its fallback does. Please keep each of these rules in one place. What the user sees on failure, on cancellation and on success has to stay the same, and so do the presenter's public methods.

The presenter starts two coroutines whose failures must end up in handleError: the one behind the confirm button and the one in requestCardPage that loads the card page. Both call launchBuilder, then builder.scope.launch with a CoroutineExceptionHandler and builder.block. The handler bodies are identical: a throwable that is not an Exception is rethrown, and everything else goes to handleError. The comment in requestCardPage even says that the same handler rules apply as in the confirm flow, which is a comment doing the job of a shared function.

The cost is in future changes. If someone decides that another kind of throwable should be treated differently, they have to find both handlers and change them in the same way. Nothing in the compiler would point out a missed copy, and the two flows would then report the same failure differently on one screen.

I put the launch sequence into one private function, launchHandlingErrors, which takes the coroutine body and returns the Job. Returning the Job matters because the two callers use it differently. The confirm flow stores it in confirmButtonJob, while requestCardPage stores it in cardPageJob and also registers a completion callback that hides progress. Those differences stay with the callers, and only the common part moves.

A smaller step would be to share just the CoroutineExceptionHandler instance. That would unify the rule, but each caller would still have to build the launch by hand and remember to pass the handler. A larger step would be to move progress handling into the shared function as well. I avoid that because requestCardPage hides progress through invokeOnCompletion, and the confirm block has no such callback, so merging them would change when progress disappears.

The parameter is a suspend lambda with CoroutineScope as its receiver. The confirm block needs that receiver because it calls async for the server time and for the receiver card source, and both must remain children of the launched coroutine. Inside the helper I keep calling launchBuilder with a trailing lambda, as both flows do today, and that lambda simply runs the block. It probably supplies a CoroutineScope, since the confirm body already uses async there and builder.block is accepted by launch. The type needs one new import, kotlinx.coroutines.CoroutineScope.

Take a receiver whose card source list comes back empty. At present first() throws NoSuchElementException inside the confirm block, the handler finds that it is an Exception, and handleError receives it. With the shared function the exception leaves the same block, meets the same check and reaches handleError again. An OutOfMemoryError thrown from the same place is not an Exception, so the handler rethrows it both before and after.

Cancellation needs the same care. The dialog fragment calls cancelJobs as well as onConfirmButtonClick, so the jobs held in the fields must still be the ones that were launched. They are, because the function returns the result of launch directly without wrapping it. A CancellationException never reaches a CoroutineExceptionHandler, so a cancelled confirmation still produces no error. I keep that explanation next to the handler, where it now covers both flows.

The order of steps in requestCardPage also stays as it is. Progress is shown first, then the coroutine is launched, then cardPageJob is assigned, and only then is the completion callback registered. If the load finishes before invokeOnCompletion is called, the callback runs immediately, exactly as it does now. I leave the local job variable in place so that this sequence remains easy to read.

The second repetition is in the error mapping that both flows share. The branch for ErrorType.UNKNOWN, ErrorType.INNER_ERROR and ErrorType.BAD_PARAMS calls showPanError with message.text and 2, and the else branch makes the very same call. For BAD_PARAMS the result today is showPanError(message.text, 2) through the named branch. Without that branch, the value matches none of the others and gets showPanError(message.text, 2) through else. SERVICE_UNAVAILABLE and NO_INTERNET still match their own branches first.

Naming the three types does have some documentary value, since it tells the reader that they were considered. I keep that in the comment above else, together with the note that 2 wires the error's action to onActionSelected, which clears the PAN. Having one call rather than two means that a later change to the default treatment cannot leave these three types behind by accident.

Two other comments would become misleading. The one about first() says that the exception reaches handleError through the handler below, but the handler no longer sits below it in that method. The one on the crediting branch refers to requestCardPage's handler. Both should name the shared function instead. I do not touch the async call for the card source that is awaited straight away. Calling the use case directly could change which request starts first, and that is a separate question from failure handling.

Tests should pin the behaviour down from the outside, through the view. A confirm in receiver mode with an empty source list should go through the error mapping, and so should a failing card page request. Cancelling either job should show no error, and a card page load should hide progress on success, failure and cancellation alike. A check over UNKNOWN, INNER_ERROR and BAD_PARAMS should expect showPanError with the converted text and 2 for each, so that the fallback is known to cover them.

@@ -12,6 +12,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -192,14 +193,14 @@
                 cardId = draftId.takeIf { wizardMode == WizardMode.DRAFT },
             )
         }
-        val builder = launchBuilder {
+        confirmButtonJob = launchHandlingErrors {
             // Server time is fetched concurrently with the receiver card source lookup and awaited
             // only at the end.
             val dateDeferred = async { getServerTimeUseCase.getServerTime() }
             val encryptKeySource = if (selectCardMode == SelectCardMode.RECEIVER) {
                 val receiverCardSourceDeferred = async { getCardSourceListUseCase.getReceiverCardSourceList(countries.issuerCountryId) }
                 // first() throws NoSuchElementException on an empty source list; like any other
-                // Exception it reaches handleError through the handler below.
+                // Exception it reaches handleError through launchHandlingErrors.
                 val cardSourceId = receiverCardSourceDeferred.await().first().cardSourceId
                 // The chosen source id is stored before it is mapped to a key source; only the
                 // first returned source is ever used.
@@ -212,16 +213,6 @@
             // instead of reaching the view.
             showConfirmation(dateDeferred.await() ?: throw NoDateException(), encryptKeySource)
         }
-        // Non-Exception throwables are rethrown from the handler; Exceptions go to handleError.
-        // Cancellation via cancelJobs does not reach the handler, as coroutines skips
-        // CancellationException there.
-        confirmButtonJob = builder.scope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                if (throwable !is Exception) throw throwable
-                handleError(throwable)
-            },
-            block = builder.block,
-        )
     }
 
     // Action ids 11 and 12 are the ones handed to the country info dialog
@@ -309,7 +300,7 @@
     }
 
     // The crediting branch runs both requests concurrently inside coroutineScope; if either fails
-    // the other is cancelled and the exception propagates to requestCardPage's handler.
+    // the other is cancelled and the exception propagates to launchHandlingErrors.
     private suspend fun getCardPage(): CardPage = when (selectCardMode) {
         SelectCardMode.SENDER -> GetTransferPaymentCardPageScenario(getCardPageUseCase).getTransferCardPage(false, receivingMethod, null, countries)
         SelectCardMode.RECEIVER -> getReceiverCardPageUseCase.execute(countries)
@@ -347,13 +338,12 @@
         when (message.errorType) {
             ErrorType.SERVICE_UNAVAILABLE -> view?.setPanLengthRange(3, 1)
             ErrorType.NO_INTERNET -> view?.setExpiryFormat(3, 1)
-            // Passing 2 wires the error's action to onActionSelected, which clears the PAN.
-            ErrorType.UNKNOWN, ErrorType.INNER_ERROR, ErrorType.BAD_PARAMS ->
-                view?.showPanError(message.text, 2)
             // Access denied and an expired session leave the screen through the router instead of
             // showing an error.
             ErrorType.ACCESS_DENIED, ErrorType.SESSION_EXPIRED -> router.goBack()
             ErrorType.OUTDATED_VERSION -> view?.hideWarning()
+            // Every other type, including UNKNOWN, INNER_ERROR and BAD_PARAMS, shows its text.
+            // Passing 2 wires the error's action to onActionSelected, which clears the PAN.
             else -> view?.showPanError(message.text, 2)
         }
     }
@@ -516,22 +506,28 @@
     // cancellation alike.
     private fun requestCardPage() {
         view?.showProgress()
-        val builder = launchBuilder {
+        val job = launchHandlingErrors {
             val page = getCardPage()
             applyMetadata(page.metadata)
         }
-        // Same handler rules as the confirm flow: Exceptions go to handleError, other throwables
-        // are rethrown.
-        val job = builder.scope.launch(
+        // Kept so cancelJobs can stop a load that is still running.
+        cardPageJob = job
+        job.invokeOnCompletion { view?.hideProgress() }
+    }
+
+    // Shared by the confirm flow and the card page load, which keep the returned job so that
+    // cancelJobs can stop it. Exceptions go to handleError; other throwables are rethrown from
+    // the handler. Cancelling the job does not reach the handler, as coroutines skips
+    // CancellationException there.
+    private fun launchHandlingErrors(block: suspend CoroutineScope.() -> Unit): Job {
+        val builder = launchBuilder { block() }
+        return builder.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
                 handleError(throwable)
             },
             block = builder.block,
         )
-        // Kept so cancelJobs can stop a load that is still running.
-        cardPageJob = job
-        job.invokeOnCompletion { view?.hideProgress() }
     }
 
     private fun trackCardInputShown() {
